The list helpers on ChildShowMessage (merge, replaceRead, checkRead, modify) die with a bare NullPointerException when an entry they compare is null or, in the first three, when a to message lacks a msgid. Nothing says which list or entry is at fault, and replaceRead may already have marked some messages read. Such input should fail with an IllegalArgumentException that identifies the operation, list and entry, without exposing message content, and a failed replaceRead should leave every message as it was. The merge text for a null from list also wrongly says empty is forbidden. Input accepted today must give the same results.

The helpers compare messages by calling message.getMsgid().equals(item.getMsgid()) straight on whatever the lists hold. If a to message has no msgid, that is a call on null, and so is any step through a null entry. The resulting NullPointerException points at a line inside a nested loop, and that line has two or three possible culprits. Whoever reads it cannot tell whether from or to is bad, nor which entry.

Such entries are worth planning for. The DAO for this class checks that a message is not null and that its msgid is not empty before it collects ids, so the program already treats both cases as possible. The messages probably come from a server reply at some point, where one malformed item in a long list is the likely shape of the trouble. An index and a few harmless fields would make that item findable.

The one deliberate error in merge is misleading too. It fires only on from == null, yet its text says the list must not be null or empty. An empty from is fine: the comment above the method says the other list itself is then returned. Somebody who trusts the text would add a pointless emptiness check at the call site. The new text says that the list must not be null and that an empty one is allowed.

replaceRead has a worse problem than a poor message. It calls message.setIsRead(true) while it walks to, so a bad entry late in the list stops it after earlier messages have changed. Take from [a read] and to [a unread, x], where x has no msgid. Today a becomes read, then x throws, and the caller holds a half-updated list. With the new lines, both lists are checked before the first mark, so x is reported and a stays unread.

Checking up front is safe in replaceRead because its loops have no early exit. Once both lists are non-empty, every to message is compared with every from entry, so any null entry on either side, or any to message without a msgid, already fails today. The separate pass therefore rejects exactly the input that fails now. It costs one extra walk over each list, which is small beside the nested comparison that follows.

merge is different, because its inner loop breaks at the first match. With from [a, null] and to [a], the search stops at a and never touches the null, so the call succeeds today. A full check of from beforehand would turn that working call into a failure. I therefore check a from entry inside the inner loop, at the moment it is reached, and a to message at the start of its own turn. What passed before still passes.

An ordinary failing case for merge is from [a] and to [b, x], where x has no msgid, its msgType is 1 and its createTime is 2014-05-01. Today b is compared without trouble and x then raises a NullPointerException with no useful text. The new result is an IllegalArgumentException reading: merge: to list has a message without msgid at index 1 (size=2, previous msgid=b), msgType=1, createTime=2014-05-01.

checkRead compares only the first to message, so I only demand a msgid from that one. It also compares nothing when from is empty, and a first message without a msgid does no harm then. The requirement must not apply in that case, so the enclosing condition gains a test that from is not empty. Skipping the block for an empty from changes no result, since a loop over nothing never sets anything. Null entries in from are rejected as the loop meets them, where they fail today.

modify needs less. It calls sourceMessage.equals(deltaMessage), which breaks only if the delta entry itself is null. A null entry in source is just an argument to equals, and the equals contract makes that false. Messages without a msgid are tolerated there as well, because nothing is called on the id. So modify only requires that delta entries are not null, and I leave its tolerance of the rest alone.

I considered skipping bad entries quietly, which would keep a screen alive. That would hide lost messages, though, and each helper would need its own rule for whether a skipped entry still belongs in the result. Treating a null msgid as equal to another null msgid in merge would silently drop messages that have nothing else in common. A clear failure is the smaller and more honest change, and merge already uses IllegalArgumentException for bad arguments.

The exception type does change from NullPointerException to IllegalArgumentException for these entries. Code that catches NullPointerException around the helpers would notice; that seems improbable, but it is worth a look through the call sites before merging. Code that catches RuntimeException or nothing at all behaves as before, apart from the better text.

The position is looked up only when a check fails, so the loops need no counters and normal calls build no strings. list.indexOf(null) finds the first null entry, and that is also the first one a walk in list order meets. For a message without a msgid, indexOf relies on equality by msgid, so it finds the first such message, which is again the one being checked. This holds only if entries are checked in list order, so the comments on the private checks say so.

A null entry has no fields to print, so the text also gives the list size and, beyond index 0, the msgid of the entry before it. For a message without a msgid I add msgType and createTime, which should be enough to find it in the source data. I leave content out on purpose: exception text tends to end up in logs, and the words of a message do not belong there.

Tests should pin the text for a null entry and for a missing msgid at index 0 and at a later index, for each helper that can raise it. They should check that a failed replaceRead leaves every isRead value unchanged. They should also hold the lenient cases: merge of from [a, null] with to [a] still returning both from entries, checkRead with an empty from and a first to message lacking a msgid, and modify with a null in source. An empty from passed to merge should still be accepted.

@@ -33,11 +33,18 @@
      * Entries in from take priority: all of them are kept in order, then each to entry whose msgid
      * is absent from from is appended. For example, from [a, b] and to [b, c] give [a, b, c], with
      * b taken from from. A null from throws, a null to counts as empty, and if either list is
-     * empty the other list itself is returned. Every to entry needs a non-null msgid.
+     * empty the other list itself is returned, with its entries unchecked.
+     * <p>
+     * When neither list is empty, every to entry must be a message with a non-null msgid. A from
+     * entry may lack a msgid, and then matches nothing, but it must not be null if the search for
+     * a match reaches it.
+     *
+     * @throws IllegalArgumentException if from is null, or if an entry breaks these rules; in the
+     *                                  second case the text names the list and the entry's place
      */
     public static List<ChildShowMessage> merge(List<ChildShowMessage> from, List<ChildShowMessage> to) {
         if (from == null) {
-            throw new IllegalArgumentException("from list must not be null or empty.");
+            throw new IllegalArgumentException("merge: from list must not be null (an empty list is allowed).");
         }
 
         if (to == null) {
@@ -53,8 +60,11 @@
                 result = new ArrayList<ChildShowMessage>();
                 result.addAll(from);
                 for (ChildShowMessage message : to) {
+                    requireMsgid(message, to, "to", "merge");
                     boolean add = true;
                     for (ChildShowMessage item : from) {
+                        // Checked only when reached: entries behind a match are never looked at.
+                        requireEntry(item, from, "from", "merge");
                         if (message.getMsgid().equals(item.getMsgid())) {
                             add = false;
                             break;
@@ -74,6 +84,13 @@
      * Null lists count as empty. When both are non-empty, a to message is marked read if any from
      * message with the same msgid has isRead true, and to itself is returned. Marks are only set,
      * never cleared; for example, from [a read] and to [a unread, b] make a read inside to.
+     * <p>
+     * When neither list is empty, every to entry must be a message with a non-null msgid, and no
+     * from entry may be null. All entries are checked before the first mark is set, so a call
+     * that fails leaves every message as it was.
+     *
+     * @throws IllegalArgumentException if an entry breaks these rules; the text names the list
+     *                                  and the entry's place
      */
     public static List<ChildShowMessage> replaceRead(List<ChildShowMessage> from, List<ChildShowMessage> to) {
         if (from == null) {
@@ -89,6 +106,13 @@
             if (to.isEmpty()) {
                 result = from;
             } else {
+                // Check both lists first, so that a bad entry cannot leave to half marked.
+                for (ChildShowMessage message : to) {
+                    requireMsgid(message, to, "to", "replaceRead");
+                }
+                for (ChildShowMessage item : from) {
+                    requireEntry(item, from, "from", "replaceRead");
+                }
                 for (ChildShowMessage message : to) {
                     for (ChildShowMessage item : from) {
                         if (message.getMsgid().equals(item.getMsgid())) {
@@ -109,6 +133,12 @@
      * forces it false. Otherwise, any from entry whose msgid differs from that of to's first
      * message and whose isRead is false sets it true, and a null isRead is ignored. For example,
      * from [a unread, b read] with to [a] gives false.
+     * <p>
+     * When neither list is empty, the first to entry must be a message with a non-null msgid, and
+     * no from entry may be null. Later to entries are not looked at.
+     *
+     * @throws IllegalArgumentException if an entry breaks these rules; the text names the list
+     *                                  and the entry's place
      */
     public static boolean checkRead(List<ChildShowMessage> from, List<ChildShowMessage> to) {
         boolean result = false;
@@ -118,9 +148,11 @@
         if(to==null||to.isEmpty()){
             result=false;
         }
-        if(to!=null&&to.size()>0&&from!=null){
+        if(to!=null&&to.size()>0&&from!=null&&!from.isEmpty()){
             ChildShowMessage to1=to.get(0);
+            requireMsgid(to1, to, "to", "checkRead");
             for(ChildShowMessage item:from){
+                requireEntry(item, from, "from", "checkRead");
                 if(!to1.getMsgid().equals(item.getMsgid())){
                     if(item.getIsRead()!=null){
                         if(!item.getIsRead()){
@@ -211,9 +243,62 @@
     }
 
     /**
+     * Throws IllegalArgumentException when message, an entry of list, is null. The text gives the
+     * operation, the name of the list and the place of the entry.
+     * <p>
+     * Callers must check entries in list order: the place is looked up only on failure, as that
+     * of the first null entry.
+     */
+    private static void requireEntry(ChildShowMessage message, List<ChildShowMessage> list,
+                                     String listName, String operation) {
+        if (message == null) {
+            throw new IllegalArgumentException(operation + ": " + listName
+                    + " list has a null entry at "
+                    + describePlace(list, list.indexOf(null)) + ".");
+        }
+    }
+
+    /**
+     * Like requireEntry, but also throws when message has a null msgid. Messages without msgid
+     * equal each other, so here too the place is that of the first such entry, and entries must be
+     * checked in list order.
+     * <p>
+     * The text adds msgType and createTime to help find the message. It leaves out content, since
+     * exception texts may end up in logs.
+     */
+    private static void requireMsgid(ChildShowMessage message, List<ChildShowMessage> list,
+                                     String listName, String operation) {
+        requireEntry(message, list, listName, operation);
+        if (message.getMsgid() == null) {
+            throw new IllegalArgumentException(operation + ": " + listName
+                    + " list has a message without msgid at "
+                    + describePlace(list, list.indexOf(message))
+                    + ", msgType=" + message.getMsgType()
+                    + ", createTime=" + message.getCreateTime() + ".");
+        }
+    }
+
+    /**
+     * Gives the index, the list size and, past the first entry, the msgid of the entry before,
+     * for example "index 1 (size=3, previous msgid=a)". The entry before must not be null.
+     */
+    private static String describePlace(List<ChildShowMessage> list, int index) {
+        String place = "index " + index + " (size=" + list.size();
+        if (index > 0) {
+            place += ", previous msgid=" + list.get(index - 1).getMsgid();
+        }
+        return place + ")";
+    }
+
+    /**
      * The loop variable named sourceMessage walks delta, and the result keeps, in delta order, the
      * entries whose msgid equals none in source. For example, source [a, b] and delta [b, c] give
      * [c]. An empty or null delta gives null, and an empty or null source returns delta itself.
+     * <p>
+     * When neither list is empty, no delta entry may be null. Null entries in source match nothing.
+     *
+     * @throws IllegalArgumentException if a delta entry breaks this rule; the text names the
+     *                                  entry's place
      */
     public static List<ChildShowMessage> modify(List<ChildShowMessage> source, List<ChildShowMessage> delta) {
         if (delta == null || delta.isEmpty()) {
@@ -224,6 +309,7 @@
         }
         List<ChildShowMessage> result = new ArrayList<ChildShowMessage>();
         for (ChildShowMessage sourceMessage : delta) {
+            requireEntry(sourceMessage, delta, "delta", "modify");
             boolean add = true;
             for (ChildShowMessage deltaMessage : source) {
                 if (sourceMessage.equals(deltaMessage)) {
